The window tests only exercise errors through the one-line field, and the auto-insert check covers nothing beyond an operator typed into an empty field and a single switch off. Errors submitted from the multi-line pane are never checked, and neither is a correct run straight after one. Nor is it checked that "ans" is left out mid-expression or that the menu switch turns auto-insert back on.

Errors are checked only in testTypingAndEnter, through `enter`. That test puts "nosuchname" in the one-line field and checks that the transcript ends with "Label 'nosuchname' not recognised" in red. The multi-line pane appears only in testMenus, and there it is given a correct program, "val a = 2;\na * 21", which yields "val ans = 42 : int". So nothing shows that an error from the pane reaches the transcript the same way, in red. Nothing shows that the next correct submission is still evaluated and not left in the error colour. A style that leaks from one insertion into the next is a likely way for a styled transcript to break.

I want a new test method and not an extension of testMenus. testMenus also opens the manual dialog and waits for it to load, so a failure there would hide which part broke. setUp already calls `switchToView(0)` and turns auto-insert back on, so a separate method can click `MiffsMenus.MULTI_LINE` without affecting the others. I submit "val b = 3;\nnosuchname" with `SwingFront.GO_STRING`. I expect the same ending and red colour that the one-line test expects, because both views probably feed the same evaluator. Then I submit "6 * 7" and expect the transcript to end with "val ans = 42 : int\n". `colourAt` reads the first character of that result, and it must not be red. I keep that check loose, as "not red". The tests say nothing yet about the normal result colour, and pinning it to one value would claim more than the code shows.

The other gap is in testAutoInsertAns. `typeFirst` always clears the field and inserts at offset 0. That proves "+" becomes "ans+" when typed first, but it says nothing about "+" typed after existing input. I add a case with the field set to "3" and "+" inserted at offset 1. After the same half-second wait used in `typeFirst`, the text must be exactly "3+". Without this check, a feature that prefixes every operator would pass the existing case. I place it before the menu click, while auto-insert is still on, so it checks the rule and not the switch.

The menu item is currently clicked only once, so only switching off is shown. I click "Auto Insert \"ans\"" a second time and assert that `autoCompleteCb.getState()` is true again. Then `typeFirst("+")` must once more give "ans+". This shows the checkbox and the insert behaviour both follow the menu in both directions. setUp still resets the state before every test, so ending the method with auto-insert on does no harm.

Put as examples: today "3" followed by an inserted "+" is not tested at all, and after this it must read "3+". Typing "+" into an empty field after two clicks is not tested today, and after this it must read "ans+". Nothing existing is loosened. Each earlier assertion stays as it is, and the new ones sit next to them.

@@ -83,6 +83,20 @@
 		assertEquals(Color.red, colourAt("Label 'nosuchname'"));
 	}
 
+	public void testMultiLineError() {
+		menuItem(MiffsMenus.MULTI_LINE).doClick();
+		// Errors from the multi-line pane are reported just as they are from the one-line field.
+		front.inputPane.setText("val b = 3;\nnosuchname");
+		menuItem(SwingFront.GO_STRING).doClick();
+		assertTrue(transcript(), transcript().endsWith("Label 'nosuchname' not recognised\n"));
+		assertEquals(Color.red, colourAt("Label 'nosuchname'"));
+		// A correct submission after an error is still evaluated, and not shown in the error colour.
+		front.inputPane.setText("6 * 7");
+		menuItem(SwingFront.GO_STRING).doClick();
+		assertTrue(transcript(), transcript().endsWith("val ans = 42 : int\n"));
+		assertFalse(Color.red.equals(colourAt("val ans = 42")));
+	}
+
 	private static String typeFirst(String s) throws Exception {
 		front.inputField.setText("");
 		front.inputField.getDocument().insertString(0, s, null);
@@ -95,9 +109,18 @@
 	public void testAutoInsertAns() throws Exception {
 		// With auto-insert on, an operator typed first gets "ans" put before it.
 		assertEquals("ans+", typeFirst("+"));
+		// Only an operator typed first gets the prefix; one typed after a number is left alone.
+		front.inputField.setText("3");
+		front.inputField.getDocument().insertString(1, "+", null);
+		Thread.sleep(500);
+		assertEquals("3+", front.inputField.getText());
 		menuItem("Auto Insert \"ans\"").doClick();
 		assertFalse(front.autoCompleteCb.getState());
 		assertEquals("+", typeFirst("+"));
+		// Clicking the item again turns auto-insert back on.
+		menuItem("Auto Insert \"ans\"").doClick();
+		assertTrue(front.autoCompleteCb.getState());
+		assertEquals("ans+", typeFirst("+"));
 	}
 
 	public void testMenus() throws Exception {
